When two registered listeners both accept the same conversation event, only one of them gets to handle it, and which one is left to chance, because the order in which listeners are asked is unspecified. Code that registers a narrow, feature-specific listener next to a broad one cannot say that the narrow one should come first. Let callers give a listener a priority when they register it, so that higher priorities are asked before lower ones. Existing registrations must keep working as they do now and count as ordinary priority. Registering a listener again without a priority returns it to ordinary.

The class lets at most one filtered listener finish handling each SDK conversation event. Its header says that every filter is asked, and that once one accepting listener has handled the event, any later acceptance is refused. So order matters a great deal: whoever is asked first among the accepting listeners gets the event, and the others lose it.

That order is currently nobody's decision. createHandlersSnapshot returns a new HashMap built from handlers, and its own comment admits that HashMap iteration order is unspecified, so which of two accepting listeners wins is not fixed. addConversationListener takes only a listener and a filter, so a caller has nowhere to express a preference even when it has a clear one.

Take listener A with a broad filter and listener C with a narrow one, both accepting the same hangup request. Today both go into handlers, the snapshot copies them into a HashMap, and either may come out first. If the handlers use identity hash codes, the winner can even differ between two runs of the program. Nothing A or C does at registration changes that.

What I want is a priority supplied at registration. With A registered the existing way and C registered with priority 10, A counts as 0, the sorted list is C then A, and the snapshot yields C first every time. If C's filter turns the event down, A is still asked afterwards, so the narrow listener takes only what it wants and the broad one keeps the rest.

One alternative is to swap the HashMap for a LinkedHashMap and let registration order decide. That is smaller, but it makes the outcome depend on which feature happens to start first, which is an accident of timing when listeners may register from other threads. It would also change the order for callers who never asked for it. An explicit number states the intent where the listener is registered.

Another alternative is to store the priority together with the filter as the map's value. The handlers field is protected, though, and its comment speaks directly to subclasses that touch it. CancelFeature and ConferenceFeature both have nested classes extending SipCallListener, so changing the value type could break code that relies on it. I keep handlers exactly as it is and hold priorities in a second, private map keyed by the same listeners.

Two maps must not drift apart, so every method that writes one writes the other under the same lock. The lock stays the handlers map, because that is the one subclasses are already told to use. Removing a listener drops its priority, and clear empties both maps. Without that, a listener removed and later registered directly by a subclass would inherit a forgotten priority, and the private map would keep removed listeners reachable.

A subclass that writes to handlers directly still bypasses the priority map. A listener put there that way simply has no priority entry and is treated as ordinary, which is sensible. One taken out directly leaves its entry behind; the snapshot never delivers to it, since only keys of handlers are copied, but the old number would apply if it were put back directly. I document this and do not add cleanup to the snapshot, which should stay a read.

The existing two-argument method delegates with the default priority, 0. Ordinary priority is represented by the absence of an entry, so registering with 0 removes whatever was stored. That makes repeated registration consistent: it already replaces the filter for an equal listener, and now it replaces the priority too. A listener first added with 10 and then again without a number goes back to ordinary and does not silently keep 10.

Representing the default by absence also protects current users. When no listener has a special priority, the priority map is empty and the snapshot returns the same HashMap copy as before, with the same iteration order and no sorting cost. CallManager, which creates a SipCallListener and sets its default and global handlers, needs no change, and those two handlers take no part in the ordering.

When some priority is set, I sort the keys of that same copy into a list and fill a LinkedHashMap from it. Collections.sort is stable, so listeners of equal priority keep the relative order the plain copy would have given them. I still call that order unspecified in the comments, since it comes from a HashMap and nobody should lean on it.

The comparison has to survive extreme values, because any int is allowed. Subtracting would be wrong: for priorities 10 and Integer.MIN_VALUE, 10 minus the minimum wraps around to a negative number and the lower one would appear higher. Comparing Integer objects with compareTo avoids that, and swapping the operands gives descending order. Negative priorities therefore work as a way to be asked after all ordinary listeners.

Sorting happens inside the synchronized block, because the comparator reads the priority map. It runs no filter and no callback there, only listener hash and equality lookups of the kind a HashMap copy already involves, so listeners can still add or remove others from inside a callback. As with removal, a new priority applies from the next event, since a dispatch under way keeps its snapshot.

A test should register two accepting listeners with priorities 0 and 10, in both registration orders, and check that only the one with 10 is called. It should also cover a negative priority losing to an ordinary listener, the higher listener's filter rejecting so that the lower one receives the event, Integer.MIN_VALUE against 10, and a return to ordinary after a second registration without a number. Remove followed by a subclass putting the listener directly into handlers, and clear followed by the same, deserve a case each, because that is where a stale priority would show.

@@ -1,7 +1,9 @@
 /*
  * Routes SDK conversation events to application handlers. Each dispatching callback copies the
  * listener-to-filter map and asks every filter whether it accepts the event for the conversation's
- * handle. Once one accepting listener has handled the event, any later acceptance is refused. For
+ * handle. Listeners are asked from the highest priority to the lowest, in no fixed order where
+ * priorities are equal. Once one accepting listener has handled the event, any later one that
+ * accepts it is refused, so a listener with a higher priority gets the first claim on it. For
  * most event types, the default handler gets the event when no listener completed handling it, and
  * the global handler then sees it either way. Listeners may register from other threads while
  * events arrive, because all map access locks on the map and dispatch runs over the copy.
@@ -29,12 +31,23 @@
 import com.rendator.sdk.pb.Conversation.ConversationEvents.TransferProgressEvent;
 import com.rendator.sdk.pb.Conversation.ConversationEvents.TransferRequestEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SipCallListener extends SipConversationHandlerAdapter {
 	
 	private static final String LOG_TAG = "SipCallListener";
+	
+	/**
+	 * Priority of listeners registered without one. Listeners with a higher value are asked
+	 * before these, and listeners with a negative value after them.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 	
 	/**
 	 * Holds a single handler, so adding another default handler replaces the previous one. It
@@ -54,14 +67,44 @@
 	 * under that lock.
 	 */
 	protected Map<SipConversationHandler, SipCallEventFilter> handlers = new HashMap<SipConversationHandler, SipCallEventFilter>();
+	/**
+	 * Holds the priority of each listener whose priority is not DEFAULT_PRIORITY. A listener
+	 * without an entry here, such as one a subclass puts into handlers directly, has the default.
+	 * A subclass that removes a listener from handlers directly leaves its entry here, where it
+	 * has no effect unless the listener is put back the same way. Guarded by the lock on
+	 * handlers, so that both maps always change together.
+	 */
+	private final Map<SipConversationHandler, Integer> priorities = new HashMap<SipConversationHandler, Integer>();
 	
 	/**
 	 * A null filter is stored as given. Each dispatch then throws NullPointerException at accept
 	 * for that listener, which the loop catches and logs, so the listener never receives events.
+	 * <p>
+	 * The listener gets DEFAULT_PRIORITY, even if it was registered with another priority before.
 	 */
 	public void addConversationListener(SipConversationHandler listener, SipCallEventFilter filter) {
+		addConversationListener(listener, filter, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a listener that is asked before all listeners of a lower priority, so it wins
+	 * when its filter and one of theirs accept the same event. Any int is allowed. The order
+	 * among listeners of equal priority is unspecified.
+	 * <p>
+	 * Registering an equal listener again replaces both its filter and its priority. The new
+	 * priority applies from the next event; a dispatch already iterating its snapshot keeps the
+	 * old order.
+	 */
+	public void addConversationListener(SipConversationHandler listener, SipCallEventFilter filter, int priority) {
 		synchronized (handlers) {
 			handlers.put(listener, filter);
+			if (priority == DEFAULT_PRIORITY) {
+				// No entry means the default, so snapshots are sorted only when some listener
+				// really has a priority of its own.
+				priorities.remove(listener);
+			} else {
+				priorities.put(listener, priority);
+			}
 		}
 	}
 
@@ -72,6 +115,7 @@
 	public void removeConversationListener(SipConversationHandler listener) {
 		synchronized (handlers) {
 			handlers.remove(listener);
+			priorities.remove(listener);
 		}
 	}
 
@@ -81,6 +125,7 @@
 	public void clear() {
 		synchronized (handlers) {
 			handlers.clear();
+			priorities.clear();
 		}
 	}
 
@@ -110,13 +155,54 @@
 	/**
 	 * Copying under the lock lets the dispatch loops run callbacks without holding it, so a
 	 * listener can add or remove listeners from inside a callback without a
-	 * ConcurrentModificationException. HashMap iteration order is unspecified, so which of two
-	 * accepting listeners wins is not fixed.
+	 * ConcurrentModificationException. The copy iterates from the highest priority to the lowest,
+	 * so of two accepting listeners the one with the higher priority is asked first. HashMap
+	 * iteration order is unspecified, so which of two wins is not fixed if their priorities are
+	 * equal.
 	 */
 	private Map<SipConversationHandler, SipCallEventFilter> createHandlersSnapshot() {
 		synchronized (handlers) {
-			return new HashMap<SipConversationHandler, SipCallEventFilter>(handlers);
-		}
+			Map<SipConversationHandler, SipCallEventFilter> copy = new HashMap<SipConversationHandler, SipCallEventFilter>(handlers);
+			if (priorities.isEmpty()) {
+				return copy;
+			}
+			return sortByPriority(copy);
+		}
+	}
+	
+	/**
+	 * Returns the same entries in a map that iterates by descending priority. The caller must
+	 * hold the lock on handlers, because the comparator reads the priorities.
+	 */
+	private Map<SipConversationHandler, SipCallEventFilter> sortByPriority(
+			Map<SipConversationHandler, SipCallEventFilter> unsorted) {
+		List<SipConversationHandler> listeners = new ArrayList<SipConversationHandler>(unsorted.keySet());
+		// The sort is stable, so listeners of equal priority stay in the order of the given map.
+		Collections.sort(listeners, new Comparator<SipConversationHandler>() {
+			@Override
+			public int compare(SipConversationHandler first, SipConversationHandler second) {
+				// The operands are swapped to put the higher priority first. Subtracting them
+				// instead could overflow for extreme values.
+				return priorityOf(second).compareTo(priorityOf(first));
+			}
+		});
+		
+		Map<SipConversationHandler, SipCallEventFilter> sorted = new LinkedHashMap<SipConversationHandler, SipCallEventFilter>();
+		for (SipConversationHandler listener : listeners) {
+			sorted.put(listener, unsorted.get(listener));
+		}
+		return sorted;
+	}
+	
+	/**
+	 * The caller must hold the lock on handlers.
+	 */
+	private Integer priorityOf(SipConversationHandler listener) {
+		Integer priority = priorities.get(listener);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		return priority;
 	}
 	
 	@Override
